In a private address book, the member list's first page can only be loaded once, when the screen opens. If that load brings nothing, pulling the footer skips ahead to page 2, and members who join or leave meanwhile never show. Let the user tap the title to reload the list from the beginning, and have a footer pull on an empty list fetch the first page.

Pull-down refresh is switched off on the pull layout, so once the screen has opened, the only gesture that fetches members is the footer pull. That listener always asks for `pageNum + 1`. Since `pageNum` starts at 1 and only moves when a non-empty page arrives, the footer can never ask for page 1. The first page is therefore out of reach for as long as the screen stays open, whether it failed to load or has simply gone stale.

The failed first load is the worst case. With `pageNum` at 1 and `dataList` empty, a pull sends "2" today, so the user could end up with a list that starts at the second page. With the new lines the same pull sends "1". When three pages are loaded, `pageNum` is 3 and a pull sends "4" both before and after, so ordinary paging keeps its behaviour. A tap on the title in that state sends "1", where today I see no gesture that would.

Turning pull-down refresh on would be the obvious alternative, but it is disabled here on purpose and would need a header listener and its own completion call, which I would first have to check in the view class. A click on the title needs nothing new: the title view is already at hand, and `getPrivateAdbookUser` already takes a page number as a string. The tap also moves the list to its top, because a reload that leaves the user halfway down a shortened list would be confusing. I do not reset `pageNum` on the tap, since a failed reload should leave paging where it was; a non-empty page 1 sets it anyway.

Reloading does open one new situation. Someone with three pages loaded may reload a book that has since become empty, and an empty page leaves `pageNum` at 3. A footer rule based on `pageNum` alone would then ask for page 4. Testing whether `dataList` is empty covers this and the failed first load with one condition. The price is that pulling the footer in a book with no members now repeats the page 1 request rather than asking for page 2, so a "no more data" message probably no longer appears there. I find that acceptable, because a member may have joined in the meantime. A tap while another page is still loading is probably blocked by the progress indicator, but that should be checked on a device.

Three comments need to follow: the one on `pageNum`, which says the footer always asks for the next page, the one on the disabled pull-down refresh, which says nothing reloads page 1, and the one that counts the callers passing an empty search text. A test should pin the requested page: "1" from a pull on an empty list, "4" from a pull with `pageNum` at 3 and members present, "1" from a title tap, and "1" from a pull after a reload has emptied the list. The contacts fragment opens this screen by class, and that keeps working untouched.

@@ -80,8 +80,9 @@
     protected static final String KEY_POSITION = "POSITION";
     private TextView mDialogText;
     /**
-     * Last page that came back non-empty, starting at 1; the footer asks for pageNum + 1, and an
-     * empty page leaves it unchanged, so the same page is asked for again.
+     * Last page that came back non-empty, starting at 1. While the list has members the footer
+     * asks for pageNum + 1, and an empty page leaves it unchanged, so the same page is asked for
+     * again. While the list is empty the footer ignores it and asks for page 1.
      */
     private int pageNum = 1;
     private PullToRefreshView mPullToRefresLayout;
@@ -217,18 +218,32 @@
         mListView.setAdapter(adapter);
 
         mPullToRefresLayout = (PullToRefreshView) findViewById(R.id.pull_push_layout);
-        // Pull-down refresh is off, so after the first load only footer pulls fetch data, and
-        // nothing reloads page 1.
+        // Pull-down refresh is off, so after the first load only footer pulls and taps on the
+        // title fetch data.
         mPullToRefresLayout.setEnablePullTorefresh(false);
         mPullToRefresLayout.setEnablePullLoadMoreDataStatus(true);
         mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // An empty list has no page to continue from: the first load failed, or the book
+                // had no members when it was last loaded. It starts again from page 1.
+                int nextPage = dataList.isEmpty() ? 1 : pageNum + 1;
                 // The next page is asked for with no search text.
-                getPrivateAdbookUser(String.valueOf(pageNum + 1), "");
-            }
-
+                getPrivateAdbookUser(String.valueOf(nextPage), "");
+            }
+
+        });
+
+        //点击标题重新加载成员列表
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum is left alone here, so a failed reload keeps the loaded pages and the
+                // footer goes on from where it was.
+                mListView.setSelection(0);
+                getPrivateAdbookUser("1", "");
+            }
         });
 
         //退出按钮
@@ -313,7 +328,7 @@
         param.put("pageSize", "20");
         param.put("pageNum", pageNum);
         if (!StringUtil.isBlank(orgName)) {
-            // The search filter is added only when it is non-blank, and both callers here pass "".
+            // The search filter is added only when it is non-blank, and every caller here passes "".
             param.put("queryParam", orgName);
         }
         // True only when the requested page is exactly the string "1"; it is the last argument to
